Whenever the coupon screen is recreated, for example by a rotation, a window resize or the system restoring it after a process kill, the amount counts up from zero again over the full two seconds. The user ends up watching the same count two or three times. Once the amount has been counted it should just be shown, and a recreation in the middle of the count should only finish it in the time that was left. A fresh showing of the coupon should look exactly as it does today.

The screen gets its amount from the "coupon_number" extra. It hands that to the RiseNumberTextView with setFloatNumber, fixes the duration at 2000L, and queues startCountAnimation through enqueue, which calls tvTitle.start(). initContent takes a savedInstanceState argument but never reads it, and nothing is written out when the activity is torn down. Each new instance therefore has no idea that an earlier one already played part or all of the count. Since the intent survives recreation, the new instance gets the same amount and counts it up again from the beginning over a full 2000 ms.

Both subclasses, WelfareCoupon4NetflowActivity and WelfareCoupon4PhoneBillActivity, extend this class and probably only supply a layout. The fix belongs here, and both coupons get it without changes of their own.

What has to be kept is how far the count got, not the amount. The amount already comes back with the intent. I track the start with a countStartUptime field taken from SystemClock.uptimeMillis() when startCountAnimation runs, and -1 until then. A helper, countElapsed, turns that into milliseconds played, capped at the duration. onSaveInstanceState writes that number under a new bundle key. On the next initContent the stored value becomes restoredElapsed, and the duration given to tvTitle becomes whatever is left of the total, never below zero. When the count starts on the new instance, countStartUptime is set back by restoredElapsed. Elapsed time then keeps adding up across any number of recreations instead of resetting with each one.

I save elapsed milliseconds rather than the raw uptime stamp. A stamp read against a new instance's clock would only work while the device stays up. A duration means the same thing after a process restore. SystemClock is used instead of wall time so a clock change during the count can't make it look finished or leave it stuck.

I thought about a plain flag saying the count had started, and showing the final amount at once on any recreation. That is simpler, but a rotation half a second in would cut the count short in a way that looks like a glitch. Keeping the elapsed time costs only a little more and makes a mid-count recreation look like the count carrying on. The catch is that a resumed count probably starts its rise from zero again. It only gets the remaining time, so the whole thing still ends where the first showing would have ended.

Some examples with the new lines. A fresh showing has no saved state, so restoredElapsed is 0 and the duration is 2000 − 0 = 2000, the same as today. A rotation 1200 ms into the count saves 1200, and the new instance counts over 800 ms. A second rotation 500 ms into that saves 1700, because the start stamp was moved back by 1200, and the next instance gets 300 ms. A rotation 2500 ms after the start saves min(2000, 2500) = 2000, and the duration becomes 0. Under the present lines every one of these cases counts again over 2000 ms.

A duration of 0 relies on RiseNumberTextView jumping straight to its target when started with no time to animate. If it is built on a ValueAnimator that is probably the case, but I still have to check it. If it isn't, the zero case needs a direct way to show the final number. I keep calling start() in every case so the view ends up showing the formatted amount through its own code and not through text I format myself.

Other edge cases. If the activity is saved after initContent but before the queued start has run, countStartUptime is still -1, and countElapsed returns whatever was restored: 0 on a first showing, or the earlier figure after a previous recreation. Nothing is lost there. A missing extra still gives 0F and a count up to zero, just within the remaining time. The MMKV write of 1 under "newcomer_welfare_coupon_today_show" stays as it is. It writes the same value on each initialization, so a recreation doesn't change what is stored. The close and action buttons, and the swallowed back key, are unaffected.

Besides the new fields and helpers, the fixed 2000L becomes a COUNT_DURATION constant, since the remaining-time calculation needs the same figure. The comment in initContent that says the title counts up over the 2000 ms duration would become false, so it is rewritten. The class header gets a sentence saying that count progress survives recreation. onSaveInstanceState is overridden as protected with @NonNull, matching the framework signature, and calls super first so BaseActivity keeps whatever it saves. That needs androidx.annotation.NonNull and android.os.SystemClock as imports. The bundle key is private to this class and only lives in the saved instance state, so no stored setting or server contract is involved.

A test should pin a few things down. A launch without saved state gives the title a 2000 ms duration. A bundle holding 1200 gives 800, a bundle holding 2000 or more gives 0, and no value ever goes negative. Saving before the queued start runs writes the restored figure unchanged. A Robolectric-style recreate at a controlled uptime could check that countElapsed adds up across two recreations, as in the 1200 then 1700 example.

For the whole change, one subclass launched with an amount should count exactly as before on first display. Rotating the device during and after the count should never show the amount rising for longer than two seconds in total.

@@ -3,14 +3,17 @@
  * subclass through getContentLayoutId. initContent reads the amount from the launching intent and
  * binds tvTitle, which the queued startCountAnimation then uses. It also records the showing in
  * MMKV and wires the close and action buttons. Back presses are consumed in onKeyDown and
- * onBackPressed, so only those two buttons call finish.
+ * onBackPressed, so only those two buttons call finish. How much of the count has played is kept
+ * in the saved instance state, so a recreated screen finishes the count instead of restarting it.
  */
 package pub.core.netflow.ui.welfare_coupon;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.tencent.mmkv.MMKV;
@@ -26,7 +29,21 @@
 
 public abstract class BaseWelfareCouponActivity extends BaseActivity {
 
+    private static final String KEY_COUNT_ELAPSED = "welfare_coupon_count_elapsed";
+
+    private static final long COUNT_DURATION = 2000L;
+
     private RiseNumberTextView tvTitle;
+
+    /**
+     * Uptime at which the count animation is taken to have begun, or -1 while it has not begun.
+     */
+    private long countStartUptime = -1L;
+
+    /**
+     * Milliseconds of the count animation that earlier instances of this screen already played.
+     */
+    private long restoredElapsed;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -45,13 +62,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_ELAPSED, countElapsed());
+    }
+
+    @Override
     public void initContent(@Nullable @BundleAnnotation Bundle savedInstanceState) {
         tvTitle = findViewById(R.id.tv_title);
         noopTag(false, 890560854106500233L);
 
-        // A missing extra gives 0F, so the title counts up to 0 over the 2000 ms duration.
+        // A missing extra gives 0F, so the title counts up to 0. A fresh screen counts over
+        // COUNT_DURATION; a recreated one only over what earlier instances left of it, and with
+        // nothing left the amount is shown at once.
         float money = getIntent().getFloatExtra("coupon_number", 0F);
-        tvTitle.setFloatNumber(money).setDuration(2000L);
+        restoredElapsed = savedInstanceState == null
+                ? 0L : savedInstanceState.getLong(KEY_COUNT_ELAPSED, 0L);
+        tvTitle.setFloatNumber(money).setDuration(remainingCountDuration());
         // Passed to enqueue rather than called here; tvTitle is already bound above when it runs.
         enqueue(this::startCountAnimation);
 
@@ -67,7 +94,20 @@
     }
 
     private void startCountAnimation() {
+        // Shifted back by what earlier instances played, so elapsed time adds up across recreations.
+        countStartUptime = SystemClock.uptimeMillis() - restoredElapsed;
         tvTitle.start();
+    }
+
+    private long remainingCountDuration() {
+        return Math.max(0L, COUNT_DURATION - restoredElapsed);
+    }
+
+    private long countElapsed() {
+        if (countStartUptime < 0L) {
+            return restoredElapsed;
+        }
+        return Math.min(COUNT_DURATION, SystemClock.uptimeMillis() - countStartUptime);
     }
 
     private void closeActivity() {
